The home screen gives no trace of what it is doing, and the tap-to-ad-to-navigation flow is hard to follow when something goes wrong. A tap only records a card or a button and waits for the ad. If the ad returns with nothing recorded, or a button has no destination, nothing happens and nothing is logged. When the story query returns too few rows, the screen crashes with a bare index error that does not mention the data. The screen should log what was loaded, what was tapped, what it opens after the ad, and when it opens nothing. The navigation itself must not change.

The fragment fills a two-column grid from one database category and keeps only the first two rows. It then routes every tap through an ad. A card tap stores the card model in pendingModel. A button tap stores the view in pendingView. Both call showAdThenProceed. Later, proceedAfterAd posts a Runnable to the list. The Runnable opens the story detail if a model is pending, or a MoreActivity mode chosen by the button id, and then clears both fields. No part of this chain logs anything. That is a real gap, because the flow is split across an ad callback whose timing the fragment does not control.

I see three silent cases. First, the Runnable can find both fields null, for example if the ad callback fires twice or fires without a tap. Today it then just clears two fields that were already null, and no one knows an ad finished for no reason. Second, the switch has no default case, so a button id outside the four listed opens nothing, with no record. Third, if a card and a button are both pending, the card wins quietly and the button tap is lost. These are the moments a maintainer would want to see in logcat, so I am adding android.util.Log calls with a TAG constant named after the class.

Loading also needs a log line. The comment in setupGrid already warns that subList(0, 2) throws IndexOutOfBoundsException when the query returns fewer than two rows. The exception itself only says something like "toIndex = 2", with no word about which category was empty. I will keep the throw exactly as it is: callers and tests rely on the first two items being there, and swallowing the error would hide bad data. Instead I keep the query result in a local variable and log the row count before calling subList. This also stops me from running the query twice. When there are fewer than two rows, or the result is null, I log a warning that names the category and the count. Otherwise a debug line reports how many rows came back and that two are shown. A null result still fails at subList, as it does today.

Take a query that returns one row. Today the screen throws an IndexOutOfBoundsException from subList with nothing else. After the change it first logs "setupGrid: expected at least 2 stories for 民间故事, got 1" and then throws the same exception. The crash stays the same, but the cause is now in the log.

For buttons, a raw integer id is useless in a log. I am adding a small private helper that gives the resource entry name plus the hex id. It falls back to the hex id alone if getResourceEntryName throws Resources.NotFoundException, and returns "NO_ID" for views without an id. This needs imports for Resources and Log. The List import is for the new local variable. I think getStoryModels probably returns a List of DataModel, since the adapter's items are read back as DataModel and setNewInstance already takes its subList. The DataModel title field is public and already read by the unit test in AdsTest, so logging it needs no accessor.

In the click handlers I log what was tapped, and I add a warning when a new tap lands while the other kind is still pending. A card tap while a button is pending means the button will be ignored. A button tap while a card is pending means the card will still win, because proceedAfterAd checks pendingModel first. I do not change that order. The comment above the check describes it correctly, and the log only makes it visible.

Inside the posted Runnable, the card branch logs the title it opens, plus a warning if a button was also pending. The button branch logs the view before the switch. A default case logs that there is no destination, which keeps the comment "any other id opens nothing" true. A final else branch warns that the ad finished with nothing pending. The fields are still cleared after every run, in the same place.

Take a tap on the second card. Today the only result is that the detail screen opens. After the change the log shows "onGridItemClick: position=1, title=…" at tap time, then "proceedAfterAd: opening detail for title=…" once the ad returns, and the same ArticleDetailActivity.start call runs. A tap on qib_more2 now logs "onClick: button qib_more2 (0x…)" and "proceedAfterAd: handling button qib_more2 (0x…)", then opens MoreActivity with mode 3 as before.

I chose Log over a toast or a debug-only overlay because this is diagnostics, not user feedback, and the fragment has no other reporting channel. Warnings go at warn level only where something is dropped or missing. Routine steps stay at debug level, so release filtering can drop them.

For tests, the existing check that tapping item 1 starts the detail with that model's title must still pass unchanged. A useful extra case would fire proceedAfterAd with nothing pending and assert that no activity starts. Another would tap a button and then a card before the ad ends and confirm the detail screen opens. Both pin down behaviour that is now logged rather than silent.

@@ -8,7 +8,11 @@
  */
 package com.sylario.article.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     // 待执行的按钮点击view
     private View pendingView;
 
+    private static final String TAG = "HomeFrament";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -56,13 +62,26 @@
         adapter = new StoryAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onGridItemClick);
-        // Only the first two rows of that category are shown; subList throws
-        // IndexOutOfBoundsException if the query returns fewer than two.
-        adapter.setNewInstance(DatabaseHelper.getStoryModels("民间故事").subList(0, 2));
+        // Only the first two rows of that category are shown; subList still throws
+        // IndexOutOfBoundsException if the query returns fewer than two, but the row count is
+        // logged first so the failure can be traced back to the data.
+        String category = "民间故事";
+        List<DataModel> stories = DatabaseHelper.getStoryModels(category);
+        if (stories == null || stories.size() < 2) {
+            Log.w(TAG, "setupGrid: expected at least 2 stories for " + category + ", got "
+                    + (stories == null ? "null" : String.valueOf(stories.size())));
+        } else {
+            Log.d(TAG, "setupGrid: loaded " + stories.size() + " stories for " + category + ", showing first 2");
+        }
+        adapter.setNewInstance(stories.subList(0, 2));
     }
 
     private void onGridItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         pendingModel = adapter.getItem(position);
+        Log.d(TAG, "onGridItemClick: position=" + position + ", title=" + (pendingModel == null ? "null" : pendingModel.title));
+        if (pendingView != null) {
+            Log.w(TAG, "onGridItemClick: card click supersedes pending button " + describeView(pendingView));
+        }
         showAdThenProceed();
     }
 
@@ -75,9 +94,15 @@
             public void run() {
                 // A stored card takes precedence over a stored button if both are set.
                 if (pendingModel != null) {
+                    if (pendingView != null) {
+                        Log.w(TAG, "proceedAfterAd: both a card and button " + describeView(pendingView)
+                                + " are pending; the card wins");
+                    }
+                    Log.d(TAG, "proceedAfterAd: opening detail for title=" + pendingModel.title);
                     // 打开故事详情
                     ArticleDetailActivity.start(context, pendingModel);
                 } else if (pendingView != null) {
+                    Log.d(TAG, "proceedAfterAd: handling button " + describeView(pendingView));
                     // 打开更多列表 / 听故事
                     switch (pendingView.getId()) {
                         // Each button maps to its own MoreActivity mode number, 1 to 4; any other
@@ -94,7 +119,12 @@
                         case R.id.qib_listen:
                             MoreActivity.start(context, 4);
                             break;
+                        default:
+                            Log.w(TAG, "proceedAfterAd: no destination for button " + describeView(pendingView));
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "proceedAfterAd: ad finished but no click is pending; nothing to open");
                 }
                 // Both fields are cleared after every run, so the next ad does not replay a stale
                 // click.
@@ -107,7 +137,26 @@
     @OnClick({R.id.view_bg, R.id.qib_more1, R.id.qib_more2, R.id.qib_listen})
     public void onClick(View view) {
         pendingView = view;
+        Log.d(TAG, "onClick: button " + describeView(view));
+        if (pendingModel != null) {
+            Log.w(TAG, "onClick: pending card " + pendingModel.title + " will still take precedence over this button");
+        }
         showAdThenProceed();
     }
 
+    // Resource entry name plus hex id, for log lines; falls back to the hex id alone when the
+    // view's id has no entry name.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
